Every call to updateData on the pre-order PO details adapter redraws the whole list, even when the new data differs in a single quantity or not at all. RecyclerView cannot tell which rows changed, so it rebinds everything and can animate nothing.

After a refresh, only rows whose displayed content differs should be redrawn, and added, removed or moved items should be reported as such. Filling an empty list may still redraw everything. Items changed through data beforehand must still show up correctly, and each row must keep showing the texts it shows today.

Today updateData clears listData, adds the new items and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again. Binding is not trivial here: each one sets typefaces through ResourcesCompat.getFont on several labels and then assigns all the texts. The larger loss is information, because RecyclerView has no way to keep unchanged rows or to animate an item that was inserted or removed.

RecyclerView already ships the tool for this. DiffUtil compares two lists and dispatches insert, remove, move and change notifications to an adapter. Switching to ListAdapter would also bring diffing, but it owns its list, while this class promises through data that callers get the live backing list. I therefore keep the adapter's base class and call DiffUtil from updateData.

The first question is what to compare. I do not want to depend on how PODetailData implements equals, and a change in a field that no row shows should not cause a redraw. What matters is what a row displays, so I describe a row as a small immutable DisplayedRow, which holds the bundle flag, three labels, title, currency, price and quantity. It is a data class, so its equality means that two rows look the same.

The rules for turning an item into texts currently sit inside onBindViewHolder. A bundle shows description and focDescription, any other item shows itemDescriptionLine1, itemDescriptionLine2 and focDescription, null texts become empty, and a missing quantity becomes "0". If the comparison had its own copy of these rules, the two could drift apart and a row would silently stay stale. So displayedRowOf holds them once, and both binding and comparison use it. The texts on screen stay the same, including the treatment of a null isBundle as a non-bundle.

The second question is which old row corresponds to which new one. I do not assume an identifier on the item, so I match rows by title and first label. Currency, price, quantity and the remaining labels can then differ without the row being treated as a different item. If two line items share both values, DiffUtil may pair them differently than a person would, but the result is still correct, because any pair with unequal content is reported as changed.

The live list is the real trap. A caller can take data and modify an item in place, and nothing is notified at that moment. If I compared the old items with the new ones directly, the old side would already contain the modification, the two sides would look equal, and the row would never be redrawn. Today's full redraw hides that problem, so a naive diff would be a regression. For this reason displayedRows keeps separate values from the last update instead of references to items.

The snapshot alone is not enough either. If somebody changes the list through data and sends their own notification, RecyclerView's view of the list no longer matches the snapshot, and dispatching differences against a wrong item count can crash it. So before refilling, updateData checks that displayedRows still equals the rows computed from listData. If it does not, the method falls back to notifyDataSetChanged, exactly as now.

I use the same fallback when the previous list is empty. CancelPreOrderPODetailsActivity creates the adapter with an empty ArrayList and then calls updateData, so that first fill keeps its present behaviour. There is nothing on screen to preserve at that point. It also avoids a known problem in which a RecyclerView marked as fixed size but laid out with wrap_content does not grow after insert notifications. Whether this screen's layout combines those settings still has to be checked, since later updates that change the number of items do go through the fine-grained notifications.

Order matters inside updateData. The comparison with listData has to run before clear, and the new displayedRows has to be computed from listData after addAll. The second point keeps the snapshot and getItemCount consistent even when someone passes the adapter's own list: clear empties that argument too, so the list ends up empty, as it does today, and the dispatched removals agree with that.

Take two rows that are already displayed, with quantities 3 and 1, and an update in which only the first becomes 5. The present code rebinds both rows. With the new code the first pair matches on title and first label but differs in quantity, "3" against "5", so only position 0 is reported as changed, and the second pair is equal and left alone. If instead the quantity had been set to 5 in place through data, displayedRows would still say "3" while listData gives "5", and the whole list would be redrawn.

A visible side effect is that later updates now use RecyclerView's item animations: a changed row may cross-fade, and added or removed rows slide or fade. That follows from reporting precise changes, and I consider it part of the wanted result. The diff runs on the calling thread, which should be fine because a purchase order probably has few line items. Moving it to a background thread would leave a window in which listData and the notifications disagree.

A test should register an AdapterDataObserver and pin the notifications: none for an identical update, a single change for a new quantity, a single removal when the middle of three distinct items disappears, and a full change for the first fill. It should also modify an item through data, call updateData and expect the full change. Finally, it should bind a bundle, a non-bundle and an item with null fields, and check that the texts are the ones shown now.

@@ -3,7 +3,8 @@
  * per row and binding a PODetailData into a RecyclerViewHolderItemList. Each bind picks one of two
  * label arrangements depending on whether the item is a bundle, then fills the shared title,
  * currency, price and quantity fields. updateData swaps the contents of the adapter's own list in
- * place and redraws every row. The data property hands out that same list.
+ * place and redraws only the rows whose displayed content differs. The data property hands out
+ * that same list.
  */
 package com.zennelor.samsunggee.ui.cancel_pre_order_po
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zennelor.samsunggee.R
 import com.zennelor.samsunggee.data.network.model.response.preOrderPODetailsResponse.PODetailData
@@ -20,6 +22,10 @@
     private var listData: ArrayList<PODetailData>,
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerViewHolderItemList>() {
+
+    // The rows as of the last updateData. These are separate values, not items, because items can
+    // be changed in place through data and the comparison has to notice that.
+    private var displayedRows: List<DisplayedRow> = listData.map { displayedRowOf(it) }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -37,9 +43,8 @@
         holder: RecyclerViewHolderItemList,
         position: Int
     ) {
-        // Only an explicit true counts as a bundle, so a null isBundle falls into the non-bundle
-        // branch.
-        if (listData[position].isBundle == true) {
+        val row = displayedRowOf(listData[position])
+        if (row.isBundle) {
             holder.label1TV.typeface = ResourcesCompat.getFont(context, R.font.samsung_sharp_500c)
             holder.label2TV.typeface = ResourcesCompat.getFont(context, R.font.samsung_sharp_500c)
             holder.label3TV.typeface = ResourcesCompat.getFont(context, R.font.samsung_sharp_500c)
@@ -54,10 +59,8 @@
 
 
 
-            // Null fields become empty text rather than leaving a recycled view's previous value
-            // on screen.
-            holder.label1TV.text = listData[position].description ?: ""
-            holder.label2TV.text = listData[position].focDescription ?: ""
+            holder.label1TV.text = row.label1
+            holder.label2TV.text = row.label2
         } else {
             holder.label1TV.visibility = View.VISIBLE
             holder.label2TV.visibility = View.VISIBLE
@@ -70,28 +73,83 @@
             holder.label4TV.typeface = ResourcesCompat.getFont(context, R.font.samsung_sharp_500c)
 
 
-            holder.label1TV.text = listData[position].itemDescriptionLine1 ?: ""
-            holder.label2TV.text = listData[position].itemDescriptionLine2 ?: ""
-            holder.label3TV.text = listData[position].focDescription ?: ""
+            holder.label1TV.text = row.label1
+            holder.label2TV.text = row.label2
+            holder.label3TV.text = row.label3
         }
 
-        holder.productTitle.text = listData[position].title ?: ""
-        holder.currencyTV.text = listData[position].priceCurrency ?: ""
-        holder.priceTV.text = listData[position].priceValue ?: ""
-        // A missing quantity is shown as "0". For example, quantity 3 is shown as "3".
-        holder.quantityET.text = (listData[position].quantity ?: 0).toString()
+        holder.productTitle.text = row.title
+        holder.currencyTV.text = row.currency
+        holder.priceTV.text = row.price
+        holder.quantityET.text = row.quantity
 
 
     }
 
     /**
      * Refills the existing backing list instead of replacing the reference, so anyone holding the
-     * list from data sees the new items. notifyDataSetChanged then rebinds all rows.
+     * list from data sees the new items. Only rows that look different are redrawn, except when
+     * the list was empty or was changed through data since the last call. Then all rows are.
      */
     internal fun updateData(poDetailData: ArrayList<PODetailData>) {
+        val oldRows = displayedRows
+        val canCompare = oldRows.isNotEmpty() && oldRows == listData.map { displayedRowOf(it) }
         listData.clear()
         listData.addAll(poDetailData)
-        notifyDataSetChanged()
+        displayedRows = listData.map { displayedRowOf(it) }
+        if (canCompare) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, displayedRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Works out what a row shows for an item. Null fields become empty text rather than leaving a
+     * recycled view's previous value on screen.
+     */
+    private fun displayedRowOf(item: PODetailData): DisplayedRow {
+        // Only an explicit true counts as a bundle, so a null isBundle means non-bundle.
+        val isBundle = item.isBundle == true
+        return DisplayedRow(
+            isBundle = isBundle,
+            label1 = (if (isBundle) item.description else item.itemDescriptionLine1) ?: "",
+            label2 = (if (isBundle) item.focDescription else item.itemDescriptionLine2) ?: "",
+            label3 = (if (isBundle) null else item.focDescription) ?: "",
+            title = item.title ?: "",
+            currency = item.priceCurrency ?: "",
+            price = item.priceValue ?: "",
+            // A missing quantity is shown as "0". For example, quantity 3 is shown as "3".
+            quantity = (item.quantity ?: 0).toString()
+        )
+    }
+
+    private data class DisplayedRow(
+        val isBundle: Boolean,
+        val label1: String,
+        val label2: String,
+        val label3: String,
+        val title: String,
+        val currency: String,
+        val price: String,
+        val quantity: String
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<DisplayedRow>,
+        private val newRows: List<DisplayedRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Title and first label identify a line item. The other fields may change in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title &&
+                oldRows[oldItemPosition].label1 == newRows[newItemPosition].label1
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     /**
